The lane strip always puts a thin separator image between neighbouring lanes. Some screens want a compact, continuous row of lane arrows with no dividers. Today nothing can turn the separators off, and a caller cannot tell a separator child apart from a lane icon to hide it afterwards.

Callers should be able to hide the separators and show them again, either before lanes are added or on a strip that is already filled. Hidden separators must take no width. Lane order and lane icons must stay the same. When nothing is set, the strip must look exactly as it does today.

Each call to addItemView appends one lane ImageView. Before that, when getChildCount() is not zero, it appends a separator ImageView with the navi_lane_line background. The separator's layout params are 2 px wide, 25 dp tall and have weight 1. The lane's params are laneWidth wide, 35 dp tall and also have weight 1. So with three lanes the children run lane, separator, lane, separator, lane, and spare width in the LinearLayout is split five ways. The separator is a plain ImageView with nothing else to distinguish it. No flag or method decides whether it is created or shown.

The gap is that the separator is unconditional. A caller who wants a plain row of arrows has no option. Hiding separators from outside is fragile as well. The class accepts any ImageView through its addView override, so a caller cannot safely assume every odd index is a separator. Nothing marks which children the class created as dividers.

I want a boolean option on the view, on by default, plus a method to change it at any time. I considered simply not creating the separator while the option is off. That breaks turning it back on: lanes added while hidden would have no separator to reveal, and inserting separators later would mean rebuilding the child order. Instead I always create the separator and set its visibility from the flag, VISIBLE or GONE. GONE children are skipped in LinearLayout measurement, so a hidden separator takes neither its 2 px nor its weight share. INVISIBLE would leave a gap and keep absorbing spare width, which is the opposite of what a compact strip needs.

To find separators later, I tag each one with a private static sentinel object when it is created, and compare tags by identity. That avoids relying on position and cannot clash with a tag a caller puts on its own ImageView. Lanes get no tag, as now. The toggle method first returns if the value is unchanged. Otherwise it stores the flag, walks the current children and sets VISIBLE or GONE on every child carrying the sentinel tag. setVisibility already requests a layout, so nothing extra is needed. I also add a getter so callers can read the current state, mainly for symmetry with the setter.

The flag defaults to true, and the only thing addItemView does differently in that case is set a tag and an explicit VISIBLE. Existing callers therefore see the same children in the same order, with the same layout params and the same drawables from getDrawableByStyle. The call in NaviFragment passes backItemInfo, selectItemInfo and a width exactly as before and gets an identical strip. getChildCount also keeps counting separators whether they are shown or not, so any caller code that counts children is unaffected by the toggle.

Example: laneWidth 60 and three lanes with codes 2, 0 and 4, recommendation 0. Today that gives five children, with the separators at indexes 1 and 3 visible and spare width divided five ways. With the option on, the result is the same. With it off, before or after adding, there are still five children, indexes 1 and 3 are GONE, and spare width is divided among the three lanes only. The icons stay ahead_and_left_lighted_ahead, ahead_lighted and ahead_and_right_lighted_ahead in all cases, because icon choice does not touch the separator logic.

Edge cases. Toggling on an empty strip only stores the flag, and later separators pick up the stored visibility when created. The first lane still never gets a separator, because the getChildCount() != 0 check is unchanged. Children a caller adds directly through addView are never tagged, so the toggle leaves them alone even if they are ImageViews with a background. Setting the same value twice exits early without touching children.

Several comments become wrong and need fixing. The class header says a separator is inserted before every lane except the first. It should also say the separators can be hidden and shown again while staying in place as GONE children. The comment in addItemView says the lane and its separator both get weight 1 and share spare width, which is only true of a visible separator. The comment about adding separators only when children exist should explain that the separator is created even while hidden, so the toggle can reveal it.

I keep everything else as it is: the separator and lane dimensions, the top margin, the "test" log tag in the addView override, and the whole of getDrawableByStyle. I add no XML attribute for the option. That would need a new styleable resource outside this class, and a code setter covers the need without it.

A test should pin down four things. By default, three lanes produce five children with both separators VISIBLE. Hiding first and then adding three lanes still produces five children, with indexes 1 and 3 GONE and the lanes VISIBLE. Showing again flips those two back to VISIBLE without changing the count or order. An ImageView a caller adds directly keeps its own visibility across toggles. The getter should report the last value set.

@@ -1,6 +1,8 @@
 /*
  * Builds a strip of lane icons, one lane per addItemView call in the order the caller supplies.
- * Before every lane except the first, a narrow separator image is inserted. getDrawableByStyle
+ * Before every lane except the first, a narrow separator image is inserted. Separators can be
+ * hidden and shown again at any time; hidden ones stay in place as GONE children and take no
+ * width. They are shown by default. getDrawableByStyle
  * picks each lane's icon: a lit variant when the recommended direction is one the lane allows,
  * otherwise the plain icon from mLaneIcon. The addView override keeps any child that is not an
  * ImageView out of the layout.
@@ -45,6 +47,12 @@
 			R.drawable.navi_lane_left_in_left_and_left_u_turn_icon//左进内左转左掉头
 	};
 	
+	/** Tag that marks separator children so they can be told apart from lane icons. */
+	private static final Object SEPARATOR_TAG = new Object();
+	
+	/** Whether the separators between lanes are shown. Defaults to true. */
+	private boolean mSeparatorVisible = true;
+	
     public LaneInfoView(Context context) {
         super(context);
     }
@@ -60,15 +68,18 @@
      * @param laneWidth 车道宽度
      */
     public void addItemView(int backItemInfo,int selectItemInfo, int laneWidth){
-        // Appends one lane. The lane and its separator both get weight 1, so spare width is shared
-        // between them.
+        // Appends one lane. The lane and a visible separator both get weight 1, so spare width is
+        // shared between them. A hidden separator is GONE and takes no share.
         ImageView itemView = new ImageView(getContext());
         int count = getChildCount();
         // A separator is added only when children already exist, so separators appear between
-        // lanes and never before the first.
+        // lanes and never before the first. It is created even while separators are hidden, so
+        // that setSeparatorVisible can show it later.
         if (count != 0){
             ImageView line = new ImageView(getContext());
             line.setBackgroundResource(R.drawable.navi_lane_line);
+            line.setTag(SEPARATOR_TAG);
+            line.setVisibility(mSeparatorVisible ? VISIBLE : GONE);
             // The separator is 2 px wide and 25 dp tall, with a 5 dp top margin. dp values go
             // through TransfromUtil.dipToPixel.
             ViewGroup.LayoutParams params = new LayoutParams(2, TransfromUtil.dipToPixel(getContext(), 25), 1);
@@ -81,6 +92,33 @@
         // Each lane is laneWidth pixels wide and 35 dp tall.
         LinearLayout.LayoutParams llp = new LayoutParams(laneWidth, TransfromUtil.dipToPixel(getContext(),35), 1);
         addView(itemView,llp);
+    }
+
+    /**
+     * 设置车道之间的分隔线是否显示，已添加的分隔线会立即更新
+     * @param visible true显示分隔线，false隐藏
+     */
+    public void setSeparatorVisible(boolean visible){
+        // Hidden separators stay in the layout as GONE children, so lane order and child count
+        // are unaffected and showing them again restores the same strip.
+        if (mSeparatorVisible == visible){
+            return;
+        }
+        mSeparatorVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG){
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * @return 分隔线当前是否显示
+     */
+    public boolean isSeparatorVisible(){
+        return mSeparatorVisible;
     }
 
     /**
